The header of the favourites test promises that heart icons, Room flags and both ModUtils lists are checked at each step, but the ModUtils lists are checked only after the middle mod is removed. The test name also says that the favourites page's hearts empty it, yet two mods are still there at the end. Nothing covers taking a heart back from the main list. Make the test check the stored state at every step, empty the page after a restart, and cover un-hearting from the main list, so that regressions there no longer pass unnoticed.

The class header makes a claim that the test does not keep. After the three taps in the main list, the test compares the hearts and the Room flags with three times true, but it never looks at ModUtils. The two ModUtils lists are compared once, after the middle mod is removed. After the new Delator starts, only the main-list hearts and the names on the favourites page are checked. If hearting filled Room but put a mod into only one of the two ModUtils lists, the first step would still pass, and the failure would surface only later, if at all.

The test name has a similar problem. It says that the hearts of the favourites page empty it, but only one of three mods is removed there, and the last assertion still expects Stone Bridges and Garden Carts. Going down to zero is a case of its own: a page can drop a middle row correctly and still keep its last row, or leave an id behind in ModUtils. Doing this on the new Delator is worth more than doing it on the first one, because the page then works on state that came from Room and not from taps in the same activity.

The third gap is the direction of the tap. The loop only switches main-list hearts on, and the one removal goes through the favourites page. Tapping a lit heart in the main list should switch it off, and that probably runs through a different click handler from the one on the favourites page. I give this its own test, because adding it to the long scenario would make the later steps depend on one more change of state.

To make the checks uniform, I put the Room flags and both ModUtils lists behind one helper that takes the expected favourite ids. For the ids 0 and 2 it derives the flags true, false, true and compares both ModUtils lists with 0 and 2, which are exactly the three comparisons made today after the middle removal. For 0, 1 and 2 it expects three true flags, as the present line does, and it also requires both lists to hold all three ids. With no ids it expects three false flags and two empty lists.

I keep the heart icons out of this helper. They are read from the rows attached to the main list, and the scenario returns to that page before it reads them. Including them would force a page switch before the Room and ModUtils checks, and such a switch could hide a list that is stale right after the tap. With the helper free of views, the stored state is still checked directly after the removal, while the favourites page is open.

After the restart, the page lists Stone Bridges and Garden Carts, and I tap the heart at index 0 twice. The first tap should remove Stone Bridges and move Garden Carts to index 0, so the second tap removes that one. The names must then be an empty list, the helper must pass with no ids, and the main list must show three unlit hearts. Today's scenario stops before any of this, so a page that refuses to let go of its last row passes.

In the new test, all hearts start unlit, all three are tapped, and then row 0 is tapped again. The hearts must read false, true, true, the stored ids must be 1 and 2, and the favourites page must show Night Lanterns and Garden Carts. I do not heart a mod again out of catalogue order, because whether the favourites order survives a restart in that case is a separate question that these lines do not settle.

One point still has to be checked. ModUtils is read by its type name, so its lists probably live as long as the process and are shared between tests. A second test in this class relies on startDelator, or the startup of Delator, bringing them in line with Room. The unlit hearts and the empty lists asserted at the start of the new test would point at leftovers directly, instead of letting a later step fail confusingly.

@@ -1,7 +1,8 @@
 /*
- * Hearts every mod from the main list, then removes the middle one from the favourites page. At
- * each step it checks the heart icons, the Room flags, both ModUtils lists and the favourites
- * order. A new Delator must then show the same state, read back from Room.
+ * Hearts every mod from the main list, then removes the middle one from the favourites page. A new
+ * Delator must show the same state, read back from Room, and its favourites page must empty when
+ * the remaining hearts are tapped. A second test takes a heart back in the main list itself. The
+ * steps check the heart icons, the Room flags, both ModUtils lists and the favourites order.
  */
 package lol.ferarri.ronchrover
 
@@ -36,13 +37,24 @@
         shadowOf(it.findViewById<ImageView>(R.id.btnFavoriteMod).drawable).createdFromResId == R.drawable.btn_favorite_active
     }
 
+    /**
+     * Checks the state behind the pages: exactly the mods with these ids, given in favourites
+     * order, are favourites. It reads no views, so it works whichever page is open.
+     */
+    private fun assertFavourites(vararg ids: Long) {
+        assertEquals((0L..2L).map { it in ids }, storedMods().map { it.modIsFavorite })
+        // ModUtils holds the ids and the entities in two separate lists, which must stay in step.
+        assertEquals(ids.toList(), ModUtils.listWithFavoriteModsId)
+        assertEquals(ids.toList(), ModUtils.listWithFavoriteEntityForDBS.map { it.modId })
+    }
+
     @Test
     fun listHeartsFillTheFavouritesPageAndItsHeartsEmptyIt() {
         val controller = startDelator()
         val main = controller.get()
         for (i in 0..2) tapHeart(main, R.id.listMods, i)
         assertEquals(listOf(true, true, true), hearts(main))
-        assertEquals(listOf(true, true, true), storedMods().map { it.modIsFavorite })
+        assertFavourites(0L, 1L, 2L)
 
         tap(main, R.id.buttonFavoriteModsList)
         // The mods were hearted in catalogue order, so the favourites order and the catalogue
@@ -52,11 +64,7 @@
         // Removing the middle one keeps the others in order, and both ModUtils lists in step.
         tapHeart(main, R.id.listFavoriteMods, 1)
         assertEquals(listOf("Stone Bridges", "Garden Carts"), names(main, R.id.listFavoriteMods))
-        assertEquals(listOf(true, false, true), storedMods().map { it.modIsFavorite })
-        // ModUtils holds the ids and the entities in two separate lists. Both must drop modId 1
-        // and keep 0 and 2 in order.
-        assertEquals(listOf(0L, 2L), ModUtils.listWithFavoriteModsId)
-        assertEquals(listOf(0L, 2L), ModUtils.listWithFavoriteEntityForDBS.map { it.modId })
+        assertFavourites(0L, 2L)
         tap(main, R.id.buttonModsList)
         // Row 1's heart in the main list must also turn off, even though the tap came from the
         // other page.
@@ -68,5 +76,27 @@
         assertEquals(listOf(true, false, true), hearts(again))
         tap(again, R.id.buttonFavoriteModsList)
         assertEquals(listOf("Stone Bridges", "Garden Carts"), names(again, R.id.listFavoriteMods))
+        assertFavourites(0L, 2L)
+
+        // The first tap moves Garden Carts up to row 0, so the same row is tapped twice.
+        repeat(2) { tapHeart(again, R.id.listFavoriteMods, 0) }
+        assertEquals(emptyList<String>(), names(again, R.id.listFavoriteMods))
+        assertFavourites()
+        tap(again, R.id.buttonModsList)
+        assertEquals(listOf(false, false, false), hearts(again))
+    }
+
+    @Test
+    fun aSecondTapInTheMainListTakesTheModOffTheFavouritesPage() {
+        val main = startDelator().get()
+        assertEquals(listOf(false, false, false), hearts(main))
+        assertFavourites()
+        for (i in 0..2) tapHeart(main, R.id.listMods, i)
+
+        tapHeart(main, R.id.listMods, 0)
+        assertEquals(listOf(false, true, true), hearts(main))
+        assertFavourites(1L, 2L)
+        tap(main, R.id.buttonFavoriteModsList)
+        assertEquals(listOf("Night Lanterns", "Garden Carts"), names(main, R.id.listFavoriteMods))
     }
 }
